Storyline 2 is walked in one long test method. Only its opening, up to the beggar's offer of his bowl, can be reused, and the continue test already relies on that. Every later point, such as the colleague's offer of help, the snapshot request or the boss asking for the disc, can only be reached by copying dozens of key presses. The walk should come in named stages that another test can play up to and go on from. Each stage should refuse to start from the wrong task. Two states the walk passes through unchecked should be checked: the seller keeping the aged bowl, and the snapshot game closing.

The test method does everything after toTheBowlSwap inline. It swaps and sells the beggar's bowl and buys a second one. It gets the colleague named and wins the eavesdrop. It fetches the materials and carries the aged bowl to the seller. It plays the snapshot game, publishes, gets the disc request, plays the claw game and ends with the disc taken and ticketStage at 7. Each of those steps ends on an assertion that taskLines[1] starts with a known prefix, so the points where the storyline changes hands are already marked in the code. Apart from the opening, nothing there can be called from outside.

The class comment explains why one test cannot simply be split into several @Test methods. A storyline's stages stay as they were left when a new game starts in the same run. A second test in this class that began with Emulator.newGame would therefore find storyline 2 half played. Separate test methods are out for that reason. The rest of the walk has to be split the way the opening already is: as static, package-visible methods that one test chains and that other classes, each in its own emulator, can call. StorylineTwoContinueTest already does exactly that with toTheBowlSwap. So the pattern is established, and it only needs carrying further.

I cut at the task-line assertions that already exist. The first stage, toTheColleague, runs from the bowl-for-bowl task to the "\t\u5e2e\u52a9" task. The second, toTheSnapshot, runs from there through the eavesdrop, the salt, the nail and glue, and the wait, to the "\t\u6293\u62cd" task. The third, toTheDiscRequest, runs from there through the snapshot game and publishing to the "\t\u5149\u76d8" task. The last, toTheDiscHandedOver, runs from there through the claw game to the seller's wait, with discCount 0 and ticketStage 7. The test method then starts a game, rests into day 19, asserts the storyline is 2 and calls the five stages in order. The test's name and what it plays stay as they are.

The split costs almost no reindenting. The test body and the static helper body are both at eight spaces, so the existing lines can stay where they are. At each cut I close the previous method, add a short javadoc in the style of toTheBowlSwap's, open the next method, and put its entry check first. The key presses and their order are untouched. One run of this test presses exactly what it presses today.

Each stage begins by asserting the task line it expects. That is the same startsWith check the previous stage ended on. In the chained test these entry checks always pass whenever the previous exit check passed. Their value is for other callers. A test that calls toTheSnapshot straight after toTheBowlSwap would otherwise press on. It would walk to positions and talk to people in the wrong state, and fail somewhere deep inside with a confusing mismatch. With the entry check it stops at once. The task line then reads "\t\u7897\u6362\u7897", where "\t\u5e2e\u52a9" was expected, and the failure's stack trace names the stage that was called too early.

I considered passing the stage in as a number, with one method that plays up to it. That would hide the names that make the walk readable and would need a switch over stage boundaries. Separate methods read like the storyline and match the existing toTheBowlSwap. I also considered moving the leaving-the-office and at-the-secretary key pairs into small helpers. Those pairs repeat, but folding them in would change toTheBowlSwap's body and spread the change over unrelated places. The purpose here is the stages, not tidying key pairs.

A stage that other tests build on should end in a state worth relying on, and two such states are visible but not checked. First, after the colleague hands over the aged bowl, the test asserts oldBowlCount is 1. The comment then says the seller takes it for the ticket, but nothing checks that the bowl is gone. The disc step has the matching check: after the seller takes the old disc, discCount is asserted to be 0. So toTheSnapshot now ends by asserting oldBowlCount is 0 after the seller has taken the aged bowl and the snapshot task has come up.

Second, the snapshot loop presses KEY_5 at most 12 times while GameCanvas.currentScene is 11. It stops either because the scene changed or because the count ran out. Only the following task-line check tells those apart, and only indirectly. I add an assertion that the scene is no longer 11 before the publish-task check. A caller of toTheDiscRequest then knows the minigame has closed and the player is back out of scene 11. The next step is StoryTest.out(20), which probably leaves the cinema hall the seller stands in, so being out of the minigame is exactly what the following keys need. I only claim "not 11", not which scene it is, because the lines around the loop do not say.

Here is an example of the present and new behaviour. Today, a test that wants to start at the disc request has to copy roughly a hundred and ten lines of key presses and assertions. If the ticket storyline later gains a step, all those copies go stale together. With the stages, that test calls toTheBowlSwap, toTheColleague, toTheSnapshot and toTheDiscRequest, and the single copy here stays the source. If the snapshot game ever stops closing within 12 presses, the chained test today fails only at the publish-task prefix. With the new check it fails on the scene first, which points at the minigame rather than at the task text.

The edge cases lie at the cut points. Each stage starts where the previous one physically leaves the player. toTheColleague starts on the map after the beggar has been spoken to, which is where the bowl loop's first select(6) already assumes the player is. toTheSnapshot starts at the colleague's desk, where StoryTest.out(110) came next. toTheDiscRequest starts at the seller, where the walk to standAt(15, 0) came next. toTheDiscHandedOver starts in the boss's office, because the leave-the-office pair now opens it. Cutting anywhere else, for instance after the office has been left, would leave a stage whose exit check is followed by keys it depends on. The next stage would then not stand on its own.

The class comment has to say that the storyline is walked in stages another test can continue from, and why they are static methods rather than tests. The existing sentence about stages persisting across new games is the reason, and it stays. Nothing else in the file needs to change. toTheBowlSwap keeps its name, signature and body, so the continue test still compiles and gets the same state it gets today.

What the chained test now pins down is everything it pinned before, plus three things. The seller keeps the aged bowl, with oldBowlCount back to 0. The snapshot minigame is left, with currentScene not 11. And each stage's entry task line holds, which in the chain is a repeat of the previous exit. No check is dropped or loosened. The ticketStage 7 and discCount 0 assertions stay at the end of the last stage, and the assertion on the secretary's 1000 stays in the first.

Other tests can then add cases this class cannot hold, such as a missed snapshot run or a different answer to the seller. Each would run in its own class and emulator, from whichever stage it needs, by calling these methods in order.

@@ -5,7 +5,9 @@
 /**
  * Storyline 2 (day 19), played by keys from its morning with StoryTest's walks. A class of its own,
  * so it runs in an emulator of its own: a storyline's stages stay as they were left when a new
- * game starts in the same run.
+ * game starts in the same run. For the same reason the storyline is walked in stages, static like
+ * toTheBowlSwap: each checks the task it starts from and ends on the task the next one starts from,
+ * so that a test of its own can play up to any stage and go on from there.
  */
 public class StorylineTwoTest {
     @Test
@@ -15,6 +17,18 @@
         StoryTest.restInto(19);
         assertEquals(2, GameCanvas.currentStoryline);
         toTheBowlSwap();
+        toTheColleague();
+        toTheSnapshot();
+        toTheDiscRequest();
+        toTheDiscHandedOver();
+    }
+
+    /**
+     * Day 19, from the beggar's offer of his bowl for a bought one: his bowl swapped and sold to the
+     * secretary, a second bowl bought and shown to the seller, to the colleague's offer of help.
+     */
+    static void toTheColleague() throws Exception {
+        assertTrue(GameCanvas.taskLines[1].startsWith("\t\u7897\u6362\u7897"));
         // a bowl (the vending machine's ninth good) is swapped for his
         for (int k = 0; k < 2; k++) {
             Emulator.select(6);
@@ -62,6 +76,14 @@
         StoryTest.talkTo(3);
         StoryTest.closeDialog();
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u5e2e\u52a9"));
+    }
+
+    /**
+     * Day 19, from the colleague's offer of help: the eavesdrop at the restaurant, the materials and
+     * the wait, to the aged bowl taken by the seller and the snapshot asked for.
+     */
+    static void toTheSnapshot() throws Exception {
+        assertTrue(GameCanvas.taskLines[1].startsWith("\t\u5e2e\u52a9"));
         // at the restaurant the waiter's payment (50) opens the eavesdrop, won
         StoryTest.out(110);
         StoryTest.toTheEavesdrop();
@@ -102,6 +124,15 @@
         StoryTest.talkAt(110, 11, 4, 10, 190, 8);
         Emulator.press(Emulator.KEY_5);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u6293\u62cd"));
+        assertEquals(Integer.valueOf(0), Emulator.get("oldBowlCount"));
+    }
+
+    /**
+     * Day 19, from the seller's request for a snapshot: the snapshot game in the hall and the
+     * headline published, to the boss's request for the film's disc.
+     */
+    static void toTheDiscRequest() throws Exception {
+        assertTrue(GameCanvas.taskLines[1].startsWith("\t\u6293\u62cd"));
         // the snapshot game in the hall: four shots, hit or miss, give the headline's version
         Emulator.standAt(15, 0);
         Emulator.press(Emulator.KEY_5);
@@ -111,6 +142,7 @@
             Emulator.press(Emulator.KEY_5);
             Emulator.frames(1);
         }
+        assertTrue(GameCanvas.currentScene != 11);
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u53d1\u8868"));
         // published at the own computer; once the headline has run, the boss wants the film's disc
         StoryTest.out(20);
@@ -125,6 +157,14 @@
         Emulator.standAt(150, 110);
         StoryTest.talkTo(0);
         StoryTest.closeDialog();
+        assertTrue(GameCanvas.taskLines[1].startsWith("\t\u5149\u76d8"));
+    }
+
+    /**
+     * Day 19, from the boss's request for the film's disc, in his office: an old disc from the dump's
+     * claw game, taken by the seller, to the wait for the ticket.
+     */
+    static void toTheDiscHandedOver() throws Exception {
         assertTrue(GameCanvas.taskLines[1].startsWith("\t\u5149\u76d8"));
         Emulator.standAt(20, 230);
         Emulator.hold(Emulator.DOWN, 4);
